When the browser opens, it should show the picture named in "picture". When that path is written with the legacy "/mnt/sdcard" prefix, it opens on the first picture instead. The target path is rewritten to the external storage path, but the entries in "pictureList" are not. An identical path given in both extras therefore no longer matches. The rewrite also changes every occurrence of the text, so a path such as "/mnt/sdcard2/…" is corrupted. The target and the list should be compared in one consistent spelling, and only a real "/mnt/sdcard" prefix should be translated.

The activity receives a list of paths in "pictureList" and the path to open at in "picture". It wraps each list entry in a map holding "mPath" and "mIndex". It then walks the maps and takes the "mIndex" of the entry whose path equals targetPath, and that index goes to setCurrentItem. Before this match, targetPath goes through one transformation. If it is not empty, every "/mnt/sdcard" inside it is replaced with Environment.getExternalStorageDirectory().getAbsolutePath().

The comment above that replacement says it happens "because the match below compares whole strings". That is the point where the logic breaks. Only one side of the comparison is rewritten. The list entries reach the match loop exactly as they arrived, so a rewritten target can never equal a list entry that still carries the old spelling. The replacement makes matching worse in the very case it was meant to help.

A concrete case on a device whose external storage path is "/storage/emulated/0" shows the failure. Take a list containing "/mnt/sdcard/Pictures/Screenshots/a.png" at index 3, and the same string as the target. Today the target becomes "/storage/emulated/0/Pictures/Screenshots/a.png". The list entry stays "/mnt/sdcard/...", no entry matches, and targetIndex stays 0, so the first picture opens. Two identical strings fail to match only because one of them was altered. The save-and-share screen passes its saved path list together with one saved path, which are very likely built the same way, so this case is realistic rather than contrived.

The second weakness is that String.replace rewrites every occurrence, and it does so without any boundary check. A target "/mnt/sdcard2/x.png" becomes "/storage/emulated/02/x.png", which is neither the original file nor a real path. The same happens to "/mnt/sdcardext/..." and to any path that happens to contain the substring deeper down. The legacy alias only has meaning as a leading path component: the whole path is "/mnt/sdcard", or it continues with a separator.

The fix has to apply one normalization to both sides of the comparison, and that normalization must only touch a genuine leading "/mnt/sdcard" component. I plan to put this in a small private method and call it for the target and for each "mPath" value at the moment of comparison. The method returns empty or null input unchanged. Otherwise it runs the path through new File(path).getPath(), which collapses repeated separators and drops a trailing one. Then, if the result is exactly the legacy prefix or starts with the prefix followed by File.separator, it swaps in the external storage path and keeps the rest of the string. The prefix becomes a constant so the equality check and the substring length cannot drift apart.

One alternative the code suggests is to also run the replace over each list entry when the maps are built, storing the rewritten path in "mPath". I reject that because "mPath" and picturePaths feed the rest of the screen. loadImage reads picturePaths.get(position) for display, and sharing, editing and deletion use that path too. Rewriting the stored paths would change which string those operations receive, which lies outside this task. Normalizing only inside the comparison keeps every loaded, shared and deleted path byte-for-byte what the caller passed.

Another option is to drop the rewrite and compare raw strings. That fixes the identical-strings case, but it breaks the case the rewrite was probably written for: a target in the legacy form while the list holds the external storage form. Comparing two normalized forms handles both directions.

The replacement of the current targetPath block changes no behaviour for null input. Today the isEmpty guard skips the replacement. The new method returns null or empty input as it is, so targetPath stays null or empty exactly as before. In the match loop the comparison becomes normalizeStoragePath(obj.toString()).equals(targetPath). A non-empty normalized entry never equals a null target, so targetIndex stays 0, which is what the existing comment promises. An empty entry against an empty target still matches, as it did before. The rule that the last match wins among duplicates is unchanged, because the loop still overwrites targetIndex on every hit and never breaks.

Other edge cases follow from the boundary check. If the external storage directory itself is "/mnt/sdcard", the swap produces the same string, so nothing changes. A path that is exactly "/mnt/sdcard" maps to the bare storage root. "/mnt/sdcard2/x.png" is left alone, because the character after the prefix is '2' and not a separator. Both sides pass through the same method, so such a path now matches itself. Today it is mangled on one side only.

The File-based cleanup also gives a small additional gain. A list entry like "/storage/emulated/0//Pictures/a.png" and a target without the double slash now compare equal. Before, they did not. This follows directly from comparing one canonical spelling, and it never changes a path that is already clean. I am not resolving symlinks or calling getCanonicalPath. That would touch the file system on the main thread and could fail for files that were already deleted, and the string-level form is enough for this comparison.

Two comments become false and need rewording. The comment above the targetPath handling should say that both sides are brought to one spelling. The comment above the match loop should say that equality is checked after normalization and that "mPath" keeps the original spelling. The sentences about duplicates and the fallback to 0 remain true and stay.

A test should pin down several cases. First, a list and target both in "/mnt/sdcard/..." form open at the target's index, not 0. Second, a legacy-form target against an external-form list entry, and the reverse, both match. Third, "/mnt/sdcard2/x.png" matches itself and is not rewritten. Fourth, a null target still opens at index 0. Fifth, with duplicates the last index still wins. A final check should confirm that currentPath after load still equals the caller's original string.

@@ -58,6 +58,8 @@
 	
 	private List<String> picturePaths;
 	private String targetPath;
+	// Legacy alias of the external storage root, translated only as a leading path component.
+	private static final String LEGACY_SDCARD_PATH = "/mnt/sdcard";
 	
 	private List<Map<String, Object>> pictureMaps;
 	private Map<String, Object> pictureMap;
@@ -135,11 +137,9 @@
 			}else{
 				targetPath = intent.getStringExtra("picture");
 			}
-			if (!TextUtils.isEmpty(targetPath)) {
-				// Every "/mnt/sdcard" occurrence is rewritten to the external storage path,
-				// because the match below compares whole strings.
-				targetPath = targetPath.replace("/mnt/sdcard", Environment.getExternalStorageDirectory().getAbsolutePath());
-			}
+			// The target and each list entry are brought to one spelling before they are
+			// compared, so "/mnt/sdcard/..." and the external storage path match each other.
+			targetPath = normalizeStoragePath(targetPath);
 			
 			pictureMaps = new ArrayList<Map<String,Object>>();
 			for (String picturePath : picturePaths) {
@@ -151,12 +151,13 @@
 				pictureMaps.add(pictureMap);
 				pictureIndex++;
 			}
-			// Matching is exact string equality. With duplicate paths the last match wins. If
+			// Matching is string equality after both sides are normalized; "mPath" keeps the
+			// original spelling for loading. With duplicate paths the last match wins. If
 			// there is no match, or targetPath is null, targetIndex stays 0.
 			for (Map<String, Object> map : pictureMaps) {
 				Object obj = map.get("mPath");
 				if (obj != null) {
-					if (obj.equals(targetPath)) {
+					if (normalizeStoragePath(obj.toString()).equals(targetPath)) {
 						targetIndex = (Integer) map.get("mIndex");
 					}
 				}
@@ -166,6 +167,26 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 			Preferences.getInstance(MyApplication.getInstance()).setSystemScreen(true);
 		}
+	}
+	
+	/**
+	 * 统一路径写法, 仅用于匹配目标图片
+	 * @param path
+	 * @return
+	 */
+	private String normalizeStoragePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		// new File(...).getPath() collapses repeated separators and drops a trailing one.
+		String normalized = new File(path).getPath();
+		// Only a whole leading "/mnt/sdcard" component is translated; "/mnt/sdcard2" is left alone.
+		if (normalized.equals(LEGACY_SDCARD_PATH)
+				|| normalized.startsWith(LEGACY_SDCARD_PATH + File.separator)) {
+			normalized = Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ normalized.substring(LEGACY_SDCARD_PATH.length());
+		}
+		return normalized;
 	}
 	
 	/**
